Every single-file upload sends only the parameters that are fixed on its UploadType constant. A VOICE upload therefore always says sufix is mp3, and a VIDEO upload always says mp4, even when the file has another format. Callers also have no way to send an additional parameter with one file. Please let a caller supply extra request parameters for a single upload, both with the callback and with the blocking call. A supplied value should win over the fixed one for the same key. Existing calls must keep sending what they send now, and multi-file uploads stay as they are.

Both single-file functions hand the private param map straight to RetrofitManager, together with host, url and File(path). That map belongs to the enum constant, so it is the same for every upload of that type. Nothing in the signature of uploadAsync or uploadSync lets a caller influence it. For IMAGE the map is the empty default, for MAINDIAN it holds type with the value 2, and for VOICE and VIDEO it holds sufix with mp3 and mp4.

The clearest weakness is in the last two. The sufix value is a constant, while the path is free, so nothing ties one to the other. Calling VOICE.uploadAsync with the path "note.m4a" sends sufix=mp3 today, and VIDEO.uploadSync with "clip.mov" sends sufix=mp4. A caller who knows the real format cannot say so without bypassing UploadType and repeating its host and url.

I could derive sufix from the file extension inside the enum, but that would silently change what existing calls send, and the server may rely on the present values. It would also help only with this one key. Adding more constants for each format would multiply entries that share a url. Letting the caller pass a map for one upload is more general, and it changes nothing for anyone who does not use it.

The shape of the signature needs care. In both functions listener is the last parameter and has a default, so a caller may pass it positionally or as a trailing lambda. A new defaulted parameter after listener would break the trailing lambda, and one placed before it would break positional calls. I therefore add an overload of each function in which a required extraParams map comes directly after path. A Map and a function type cannot be confused in that position, and listener stays last in the new overloads as well.

Inside the overloads the map sent is param + extraParams. Kotlin's plus on maps keeps the keys of the left side and lets the right side replace values for equal keys, which is exactly the precedence wanted. With VOICE and extraParams of sufix to m4a, the request gets sufix=m4a. With VOICE and an unrelated key such as lang to en, it gets sufix=mp3 and lang=en. The result is a new map, so the constant's own param is never modified and one upload cannot leak its values into the next.

The existing functions become thin calls that pass emptyMap() to the new overloads, so there is one place per function where the request is assembled. Adding an empty map yields the same keys and values as param, so VOICE.uploadAsync with "note.m4a" and no extras still sends sufix=mp3. The same rule applies to every key, which means a caller can also replace type on MAINDIAN. I accept that, because a special case for certain keys would be harder to explain than plain precedence. Which values each endpoint accepts is for the server to decide, so I do not validate them here.

Multi-file uploads stay outside this change. According to the comment at the top, uploadMultiFile starts a MultiUploadCallback chain that calls uploadNext once per file, so carrying extras through a batch would mean changing that class too. One map for a whole batch would also fit badly when the files have different formats. I state the limit in the header comment so nobody expects otherwise, and I put a short remark above VOICE saying that its sufix and the one on VIDEO are now defaults.

A test should pin down the map that reaches RetrofitManager for both functions: no extras, an extra with a new key, and an extra that replaces sufix. It should also make a plain VOICE upload after one with a replaced sufix and expect mp3 again. Finally, a call that passes listener as a trailing lambda to the old signature should still compile.

@@ -1,7 +1,9 @@
 /*
  * Each constant pairs an endpoint path with fixed parameters, and every upload goes to
  * RetrofitManager with the shared host value. Single files use uploadAsync with a callback or
- * uploadSync, which returns the result. uploadMultiFile totals the file sizes on the IO
+ * uploadSync, which returns the result. Both have an overload that takes extra parameters for one
+ * upload, where an extra value replaces a fixed value with the same key. uploadMultiFile always
+ * sends the fixed parameters only. It totals the file sizes on the IO
  * dispatcher. It then starts a MultiUploadCallback chain, which calls uploadNext once per file and
  * delivers one list at the end.
  */
@@ -19,6 +21,8 @@
                       private val param: Map<String, String> = emptyMap()) {
     IMAGE("api/media_upload"),                      // 上传多张图片
     MAINDIAN("api/log/upload", mapOf("type" to "2")), // 上传我的足迹
+    // The sufix values below are defaults. A single upload in another format can replace them
+    // through extraParams.
     VOICE("upload/voice", mapOf("sufix" to "mp3")),   // 上传音频
     VIDEO("upload/media", mapOf("sufix" to "mp4"));   // 上传短视频
 
@@ -30,7 +34,21 @@
                                 totalSize: Long,
                                 percent: Float,
                                 kb: Long) -> Unit)? = null) {
-        RetrofitManager.uploadAsync(host, url, param, File(path), onRequestBack, listener)
+        uploadAsync(path, emptyMap(), onRequestBack, listener)
+    }
+
+    /**
+     * Sends extraParams together with the fixed parameters of this type. If both contain the same
+     * key, the value from extraParams is sent. The fixed parameters themselves do not change.
+     */
+    fun uploadAsync(path: String,
+                    extraParams: Map<String, String>,
+                    onRequestBack: (result: UploadResult) -> Unit,
+                    listener: ((currentSize: Long,
+                                totalSize: Long,
+                                percent: Float,
+                                kb: Long) -> Unit)? = null) {
+        RetrofitManager.uploadAsync(host, url, param + extraParams, File(path), onRequestBack, listener)
     }
 
     fun uploadSync(path: String,
@@ -38,7 +56,20 @@
                                totalSize: Long,
                                percent: Float,
                                kb: Long) -> Unit)? = null): UploadResult {
-        return RetrofitManager.uploadSync(host, url, param, File(path), listener)
+        return uploadSync(path, emptyMap(), listener)
+    }
+
+    /**
+     * Blocking counterpart of uploadAsync with extraParams. The same rule applies: a value from
+     * extraParams replaces the fixed value with the same key, for this upload only.
+     */
+    fun uploadSync(path: String,
+                   extraParams: Map<String, String>,
+                   listener: ((currentSize: Long,
+                               totalSize: Long,
+                               percent: Float,
+                               kb: Long) -> Unit)? = null): UploadResult {
+        return RetrofitManager.uploadSync(host, url, param + extraParams, File(path), listener)
     }
 
     /**
